A single list request through the connection info bean can force back or disconnect any number of a pool's connections, so one careless selection in an admin client can pull every connection from running applications. Operators need an optional cap on how many connections one such request may name. The system property `jdbc.management.maxForcedConnections` should set it for all pools, and the same name followed by a dot and the bean name should set it for one. A request over the cap must be refused whole, with a message giving both numbers. Without the property, or with zero or less, nothing changes.

Both list operations treat their argument in the same way today. A missing list is refused, an empty list gets a fresh empty list back, and anything else goes straight to the pool through `putConnectionsBackForcibly` or `destroyConnectionsForcibly`. The size of the list plays no part beyond the question of whether it is empty. Three ids and three hundred ids take the same branch, and nothing on the bean lets an operator say that three hundred is too many for one request.

That matters because these are forced operations. They act on connections that an application may be using at that moment, so a client that selects every row and confirms can disturb all the work on a pool at once. Small selections are the normal case when somebody is freeing a few stuck connections. An operator who knows this about their own site should be able to state it, and the bean is the right place, since it stands between the management client and the pool.

I want this to be an option that is off by default. Some sites may well rely on clearing a whole pool in one request, and I have no basis for choosing a number on their behalf. So an unset property means no limit, and I treat zero and negative values as no limit too. With nothing configured, `exceedsForcedConnectionLimit` is false for every list, and the call reaches the pool with the same argument and returns the same result as now.

A system property suits this better than a further parameter on `createMBean` or the constructor. A parameter would do nothing until whatever registers the bean is changed to pass it, and it would still leave open where the number comes from. A property works with the signatures as they stand. The cost is that it is a process-wide mechanism, and pools differ: a pool for batch work may tolerate bulk clearing where one serving interactive requests does not.

That is why I also read a name specific to the bean. The constructor receives only the target and the parent, so it can read just the general property. `createMBean` does have `mBeanName`, which is probably the pool's name, so it looks up the specific property there and uses the general value as the fallback. This happens before the inherited `createMBean` call on the instance, so the bean already has its final limit when it is handed over for registration. Code that constructs the object directly still gets the general limit.

For the lookup I use `Integer.getInteger` with a default. It returns the default when the property is absent and also when the text is not a number, so a mistyped specific value falls back to the general limit, and a mistyped general value means no limit. Failing registration over a bad number would be stricter, but losing the management bean for a pool because of a typo in an optional setting seems the worse outcome. The values are read once, when the bean is created, so a later change to the property applies to beans created after it. I state that in the field's comment.

A request over the limit has to be refused entirely. The alternative is to pass on the first so many ids and drop the rest, but the caller gets back a list of strings that the pool produces, and that list gives no way to explain that some ids were never tried. A cut-off list would also pick connections by their position in the client's selection, which is arbitrary. Refusing before the pool is called leaves every connection as it was, and the caller can split the request deliberately.

The two operations already differ in how they report a missing list: the returning one throws `IllegalArgumentException` and the destroying one throws `ConnectionPoolException`. I keep that split for the new refusal, so a client that handles bad arguments for either operation meets the type it already expects there. For the same reason the shared helpers only answer whether the list is too long and build the text; each operation throws its own exception. The existing text comes from a message key, and I would need a new key defined elsewhere to do the same, so the new text is a plain English string.

Take a general limit of 10 and a bean named `orders`. A list of 40 ids goes to the pool today in one call, whatever the properties say. With the limit, `exceedsForcedConnectionLimit` compares 40 with 10, and the caller gets a message saying that the request names 40 connections but at most 10 may be forced in one request. If `jdbc.management.maxForcedConnections.orders` is 50, the same 40 ids pass. If it is 0, the general limit is lifted for that bean alone.

The boundary is inclusive: with a limit of 10, exactly 10 ids go through and 11 do not. Entries are counted as they stand in the list, so an id given twice counts twice. Counting distinct ids would be kinder to a sloppy client, but the pool receives the list unaltered, and the number in the message should match the number that was sent. An empty list is still answered first, so it is never refused. The smallest active limit is 1, which means a request for a single connection has nothing to exceed, and I leave those operations alone, along with the listing of connections.

A few comments need to follow the behaviour. The class header says that each operation validates its argument and delegates to the pool, and it should mention the optional cap. The comments above the two empty-list checks describe only two outcomes, and there are now three. The one on the returning operation would actually be wrong if left, because it says that every non-empty list yields what the pool produces.

A test should pin down the default first: with no property set, a long list reaches the pool unchanged and its result comes back. Then, with a limit in place, it should check a list at the limit and one just above it for both operations, including the exception type and that the pool is not called on refusal. The precedence cases deserve their own checks: a specific value higher than the general one, a specific zero, and a specific value that is not a number. Since the properties are global, each test has to clear them afterwards and create its bean only after setting them.

@@ -4,7 +4,8 @@
  * static createMBean wraps the pool object and registers the bean under the JDBCConnectionInfo
  * type, using the parent key names from JDBCConnectionInfoMBean. Every operation first checks the
  * single getConnectionInfo permission built in makePermissions, then validates its argument and
- * delegates to the pool.
+ * delegates to the pool. An optional system property caps how many connections one list request
+ * may return or destroy by force; a longer list is refused before the pool is called.
  */
 package jeus.jdbc.management;
 
@@ -39,9 +40,28 @@
      */
     private ResourcePermission connectionInfoPermission;
 
+    /**
+     * System property holding the largest number of connections that one list request may return
+     * or destroy by force. The same name followed by a dot and the bean name sets the limit for
+     * that bean only and takes precedence. Zero or a negative number means no limit.
+     */
+    public static final String MAX_FORCED_CONNECTIONS_PROPERTY = "jdbc.management.maxForcedConnections";
+
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Read once, when the bean is created, so a later change of the property applies only to
+     * beans created after it. Either NO_LIMIT or a positive number.
+     */
+    private int maxForcedConnections;
+
     public static Object createMBean(String mBeanName, ObjectName parent, Object target)
             throws InstanceAlreadyExistsException {
         JDBCConnectionInfo jdbcConnectionMbean = new JDBCConnectionInfo(target, parent);
+        // The constructor does not know the bean name, so the limit set for this bean alone is
+        // looked up here. The general limit read by the constructor is the fallback.
+        jdbcConnectionMbean.maxForcedConnections = readMaxForcedConnections(
+                MAX_FORCED_CONNECTIONS_PROPERTY + "." + mBeanName, jdbcConnectionMbean.maxForcedConnections);
         return jdbcConnectionMbean.createMBean(mBeanName, J2EE_TYPE, parent, parentKeyMap, null);
     }
 
@@ -60,6 +80,33 @@
     public JDBCConnectionInfo(Object target, ObjectName parent) {
         super(parent);
         this.target = (ConnectionPoolImpl) target;
+        this.maxForcedConnections = readMaxForcedConnections(MAX_FORCED_CONNECTIONS_PROPERTY, NO_LIMIT);
+    }
+
+    /**
+     * Reads a limit from the given system property. A property that is missing or is not a number
+     * gives the default limit.
+     */
+    private static int readMaxForcedConnections(String propertyName, int defaultLimit) {
+        int limit = Integer.getInteger(propertyName, defaultLimit);
+        return limit > 0 ? limit : NO_LIMIT;
+    }
+
+    /**
+     * Tells whether the list names more connections than one request may force. Every entry counts,
+     * including an id that is given more than once.
+     */
+    private boolean exceedsForcedConnectionLimit(List<String> connectionIds) {
+        return maxForcedConnections != NO_LIMIT && connectionIds.size() > maxForcedConnections;
+    }
+
+    /**
+     * Builds the text for a refused list. The operations throw it themselves, because they report
+     * a bad argument with different exception types.
+     */
+    private String getForcedConnectionLimitMessage(List<String> connectionIds) {
+        return "The request names " + connectionIds.size() + " connections, but at most "
+                + maxForcedConnections + " may be forced in one request. No connection was changed.";
     }
 
     @Override
@@ -88,10 +135,13 @@
         if (connectionIds == null) {
             throw new IllegalArgumentException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._440));
         }
-        // An empty list returns a fresh empty list without calling the pool. Otherwise the list
-        // the pool produces is returned as is.
+        // An empty list returns a fresh empty list without calling the pool. A list over the limit
+        // is refused whole, with the exception type used above for a missing list. Otherwise the
+        // list the pool produces is returned as is.
         if (connectionIds.isEmpty()) {
             return new ArrayList<String>();
+        } else if (exceedsForcedConnectionLimit(connectionIds)) {
+            throw new IllegalArgumentException(getForcedConnectionLimitMessage(connectionIds));
         } else {
             return target.putConnectionsBackForcibly(connectionIds);
         }
@@ -114,10 +164,13 @@
         if (connectionIds == null) {
             throw new ConnectionPoolException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._440));
         }
-        // Uses the same empty-list shortcut as putConnectionsBackForcibly, and delegates to the
+        // Uses the same empty-list shortcut and the same limit as putConnectionsBackForcibly, but
+        // reports a list over the limit as ConnectionPoolException. Any other list goes to the
         // pool's plural destroyConnectionsForcibly.
         if (connectionIds.isEmpty()) {
             return new ArrayList<String>();
+        } else if (exceedsForcedConnectionLimit(connectionIds)) {
+            throw new ConnectionPoolException(getForcedConnectionLimitMessage(connectionIds));
         } else {
             return target.destroyConnectionsForcibly(connectionIds);
         }
